An MTU request reports whatever size was negotiated, and that is all it reports. The peer may settle on far less than the app asked for, yet the app hears about it through the same callback as a full success. Every app that needs a certain size has to repeat the comparison itself inside that callback. Let a caller state, while building the request, the smallest MTU it can work with, and be told separately when the negotiated value is under it. Requests that state no such size must behave as they do now.

The present notifyMtuChanged does one thing: it reads valueCallback into a local and, if that is set, hands it the device and the negotiated mtu. There is no notion of whether that number is good enough. The request knows its target, which the constructor clamps into value, but nothing in the notification looks at any threshold.

That matters because MTU negotiation is a compromise between two sides. A request for 247 can complete normally and still end at a much smaller figure if the peer supports no more. An app that sends fixed-size frames cares about exactly that case, since its frames no longer fit. Today it has to write the comparison in the callback it passes to with, mixed in with whatever else it does with an ordinary MTU change.

I want a separate setter that takes a minimum and an MtuCallback, and a second check in notifyMtuChanged. The setter is called below, which sits naturally beside the short name with and reads as what it means: below this minimum, call that. Reusing MtuCallback is deliberate. The handler for a shortfall needs the device and the actual size, which is precisely what onMtuChanged already carries, so a new callback type would add surface and no information.

The obvious alternative is to compare against the target and report anything less than value. I don't like it, because the target is usually a wish and the minimum is a need. An app may ask for 517 to get as much as possible and be perfectly happy with 185. Treating every result under 517 as a problem would fire for that app all the time. The other alternative is to turn a shortfall into a failure of the request. That would be wrong too: the negotiation did succeed and the new size is in force, and rerouting it to the failure side would probably touch completion handling outside this class. A plain extra notification keeps the outcome of the request alone.

Take a request with a target of 247 whose caller needs at least 185, where the peer settles on 100. With the present lines the callback given to with receives 100 and nothing else happens. With the new lines it still receives 100 first, and then 100 < 185 holds, so the shortfall callback receives the same device and 100. If the peer settles on 185 instead, 185 < 185 is false and only the first callback runs. The minimum itself is therefore acceptable, and the comparison must stay strict.

The minimum deserves the same treatment as the target, which is clamped instead of rejected. The constructor holds that expression inline, so I move it into a small private static helper, clampMtu, and use it for both. The constructor's results do not change: 10 still becomes 23, 600 still becomes 517, and 247 is kept. For the minimum, 600 becomes 517, so a negotiated 517 is not reported as short. A minimum of 10 becomes 23, and since 23 is the smallest value the notification's own range annotation allows, such a setting never fires in practice. That is harmless and matches what the caller asked for.

A minimum above the target is less clear-cut. With a target of 100 and a minimum of 247, a result of 100 triggers the shortfall callback. I could lower the minimum to the target silently, but then the caller would be told nothing while holding a link too small for its stated need. Leaving the two independent gives the honest answer, and the comment on the setter should say so, because someone will wonder.

Order needs to be settled as well. The callback given to with goes first, so existing code that stores the new size has already done so by the time the shortfall handler runs and perhaps picks a smaller frame. The two checks are independent: a caller can set only the shortfall callback and still be told, even though valueCallback is null. With neither set, the change is dropped silently, as it is now.

For state, I need an int and a nullable callback reference, both set by the one setter, so calling it again replaces the pair. The new reference follows the existing habit of being read into a local once before the null check and the call. The minimum is only looked at once that reference is known to be non-null, so its default of 0 never matters. The notification probably arrives on a different thread from the one that builds the request, so the setter's comment asks for it to be called before the request is enqueued; I don't want locking for what is build-time configuration.

The field is marked Nullable, which needs one more import from androidx.annotation, the package that already supplies NonNull and IntRange here. The opening comment speaks of a single optional callback, so it has to mention the second one. The comment on notifyMtuChanged names valueCallback alone and needs to cover both reads and their order.

A test should pin the boundary: with a minimum of 185, a result of 184 calls both callbacks, the ordinary one first, while 185 calls only the ordinary one. It should also cover a shortfall callback with no ordinary callback, a request with no minimum at all, a second call to the setter replacing the first, and a minimum of 600 staying quiet at 517 but firing at 516.

@@ -1,7 +1,8 @@
 /*
  * Holds a target MTU clamped to 23..517 and relays the negotiated value to the optional
- * MtuCallback given to with. The overridden setters only narrow the return type to MtuRequest so
- * calls chain.
+ * MtuCallback given to with. A second optional callback, given to below together with a minimum,
+ * is told when the negotiated value falls short of that minimum. The overridden setters only
+ * narrow the return type to MtuRequest so calls chain.
  */
 package alvenor;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("UnusedReturnValue")
 public final class MtuRequest extends SimpleValueRequest<MtuCallback> implements Operation {
@@ -22,13 +24,23 @@
      * The target MTU size.
      */
     private final int value;
+    /**
+     * The smallest negotiated MTU that is not a shortfall. Only meaningful while
+     * shortfallCallback is set.
+     */
+    private int minimum;
+    /**
+     * Told about a negotiated MTU under the minimum, or null if the caller set none.
+     */
+    @Nullable
+    private MtuCallback shortfallCallback;
 
     MtuRequest(@NonNull final Request.Type type,
                @IntRange(from = 23, to = 517) final int mtu) {
         super(type);
         // Clamps out-of-range input rather than rejecting it: 10 becomes 23, 600 becomes 517, and
         // 247 is kept as is.
-        this.value = mtu < 23 ? 23 : mtu > 517 ? 517 : mtu;
+        this.value = clampMtu(mtu);
     }
 
     @Override
@@ -38,14 +50,19 @@
     }
 
     /**
-     * Reads valueCallback into a local once, so the null check and the call see the same
-     * reference. With no callback set, the change is silently dropped.
+     * Reads each callback into a local once, so the null check and the call see the same
+     * reference. The callback given to with goes first; the one given to below follows only if
+     * mtu is under the minimum. With no callback set, the change is silently dropped.
      */
     void notifyMtuChanged(@NonNull final BluetoothDevice device,
                           @IntRange(from = 23, to = 517) final int mtu) {
         final MtuCallback callback = valueCallback;
         if (callback != null) {
             callback.onMtuChanged(device, mtu);
+        }
+        final MtuCallback shortfall = shortfallCallback;
+        if (shortfall != null && mtu < minimum) {
+            shortfall.onMtuChanged(device, mtu);
         }
     }
 
@@ -97,4 +114,32 @@
         super.with(callback);
         return this;
     }
+
+    /**
+     * Sets a callback for a negotiated MTU that is smaller than the caller can work with. The
+     * request itself still counts as successful, and the callback given to with is told first,
+     * as usual. A negotiated value equal to the minimum is not a shortfall.
+     * <p>
+     * The minimum is clamped to 23..517 like the target, but is not limited by the target: if it
+     * is higher, getting just the target is reported as a shortfall. Call this before enqueueing
+     * the request. Calling it again replaces both the minimum and the callback.
+     *
+     * @param minimum  the smallest acceptable MTU.
+     * @param callback receives the device and the negotiated MTU if that is under the minimum.
+     * @return The request.
+     */
+    @NonNull
+    public MtuRequest below(@IntRange(from = 23, to = 517) final int minimum,
+                            @NonNull final MtuCallback callback) {
+        this.minimum = clampMtu(minimum);
+        this.shortfallCallback = callback;
+        return this;
+    }
+
+    /**
+     * Brings mtu into 23..517. Shared by the target and the minimum.
+     */
+    private static int clampMtu(final int mtu) {
+        return mtu < 23 ? 23 : mtu > 517 ? 517 : mtu;
+    }
 }
